The creditor account screen of the transfers flow fails silently. If there are no accounts to list, if a product matches none of the known kinds and gets the general account icon, or if there is no previous destination to receive the tapped account, nothing in the log says so. A transfer that comes back without its account is therefore hard to diagnose. Please make the screen log what it shows, whether a selection could be returned, and when going back falls through to the activity. Logs must never contain account data, and what the user sees must stay the same.

This screen has one result to deliver: the tapped product, stored under "selectedAccount" in the saved state of the previous back stack entry. Today onItemClick does that through a safe-call chain on findNavController().previousBackStackEntry. When that entry is null, the set call is skipped without a sound and navigateBack() runs anyway. The user has tapped an account and the screen goes away, but nothing was stored. From the outside this looks the same as a calling screen that ignored the result, and that ambiguity is what I most want to remove.

Two other outcomes in onViewCreated are just as quiet. If selectAccounts yields nothing, updateItems receives an empty list and the user gets a blank list, with no hint whether the cause was the data or the rendering. And when a product matches none of the icon conditions, the final else branch picks R.drawable.ic_account. That is a sensible default, but it also hides a newly introduced product kind that nobody has given an icon.

The last statement of onViewCreated already looks like an unfinished diagnostic. It reads "selectedAccount" from the previous entry and throws the value away, as its own comment admits. Rather than leave it or delete it, I give it a purpose: the same read now tells the log whether the previous entry already holds an account when this screen opens. The null case of the entry gets a warning there too, so the log shows before any tap that a selection cannot be returned.

I use android.util.Log directly. It is part of the platform, so it needs only an import and no new dependency or injected collaborator. The program may well have a logging wrapper of its own, but none is used in these lines, and guessing at one would be worse than the plain platform call. The tag goes into the companion object, which is empty today. "TransferCreditorAccount" has 23 characters, which still fits the tag limit that older Android versions apply in Log.isLoggable.

The levels follow what a reader of the log should act on. An empty list and a missing previous entry are warnings, because the screen cannot do its job in either case. The item count, the default icon, a stored selection and the hand-over to the activity are debug messages, since each of them can be part of a normal visit. In particular, the default icon may be perfectly right for some products, so a warning there would probably become noise.

The main constraint is privacy. Interpolating the Product itself would be the shortest message, but its toString probably exposes account details, and a banking app must not write those to the device log. So I log only product.productType and product.type, which describe the kind of product, along with counts and a yes or no for the stored account. A comment at the tag states the rule, so that the next person who adds a message sees it.

To log the number of items I need the mapped list before it goes to the adapter, so the result of map is held in a local value and then passed to updateItems. The adapter gets the same items in the same order. In onItemClick I replace the safe-call chain with an explicit null check on the entry. The write is still made under the same key with item.product, and it still happens before navigateBack(), so the comment about ordering stays true.

Take a tap on a product whose productType is LOAN while the previous entry is null. Under the present lines the set call is skipped, navigateBack() runs and the log is empty. Under the new lines navigateBack() runs just the same, but the log first gets a warning that the selected account was not returned, with productType=LOAN in it, assuming ProductType is an ordinary enum. If the entry exists, the product is stored as before and a debug message confirms it.

For the list, suppose selectAccounts returns three products and one of them reaches the else branch. Today all three are shown, that one with ic_account, and nothing is logged. Afterwards the same three items with the same icons reach the adapter, and the log holds one message naming the kinds of the unmatched product and one giving the count 3. With no products the adapter still gets an empty list, and the count message is replaced by the warning. These messages repeat whenever the view is created again, which is acceptable because each one describes that particular view.

A test should pin down the behaviour around the logging more than the wording. With a previous entry present, a tap must leave the tapped product under "selectedAccount" and then go back; with none present, it must still go back and must log a warning. It is also worth asserting that no message contains the product's own string form. Plain JVM tests that touch this class will need android.util.Log to be available, through Robolectric or default return values, and whether the project is set up for that still has to be checked.

@@ -9,6 +9,7 @@
 package com.solvevia.banking.transfers.presentation.creditoraccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -56,7 +57,7 @@
             recyclerView.setHasFixedSize(true)
         }
 
-        adapter.updateItems(
+        val items =
             accountSelector.selectAccounts(viewModel.state.availableAccounts, viewModel.state.selectedAccount)
                 .map { product: Product ->
                     val icon =
@@ -75,14 +76,32 @@
                             product.productType == ProductType.LOAN || product.productType == ProductType.AVALE_ACCOUNT -> R.drawable.ic_loan
                             product.type == ProductCardType.VISA -> R.drawable.ic_credit_card
                             product.type == ProductCardType.BROKER -> R.drawable.ic_broker
-                            else -> R.drawable.ic_account
+                            else -> {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Default icon for productType=${product.productType}, type=${product.type}"
+                                )
+                                R.drawable.ic_account
+                            }
                         }
                     TransferCreditorAccountItem(icon, product)
                 }
-        )
+        adapter.updateItems(items)
 
-        // Reads the account handed back to the previous entry; the value is not used here.
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<Product>("selectedAccount")
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "No creditor accounts to show")
+        } else {
+            Log.d(LOG_TAG, "Creditor accounts shown: ${items.size}")
+        }
+
+        // The previous entry receives the tapped account, so its state is logged before any tap.
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(LOG_TAG, "No previous back stack entry, a selection cannot be returned")
+        } else {
+            val hasAccount = previousEntry.savedStateHandle.get<Product>("selectedAccount") != null
+            Log.d(LOG_TAG, "Previous entry already holds an account: $hasAccount")
+        }
     }
 
     override fun titleRes(): Int = SharedR.string.creditor_account_title
@@ -90,10 +109,16 @@
     private fun onItemClick(item: TransferCreditorAccountItem) {
         // The result is written before popping, so it is already in place when the previous screen
         // resumes.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "selectedAccount",
-            item.product
-        )
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry == null) {
+            Log.w(
+                LOG_TAG,
+                "Selected account not returned, no previous entry: productType=${item.product.productType}"
+            )
+        } else {
+            previousEntry.savedStateHandle.set("selectedAccount", item.product)
+            Log.d(LOG_TAG, "Selected account stored: productType=${item.product.productType}")
+        }
         navigateBack()
     }
 
@@ -101,9 +126,16 @@
         // popBackStack returns false when this controller has nothing left to pop; the activity's
         // back handling then takes over.
         if (findNavController().popBackStack().not()) {
+            Log.d(LOG_TAG, "Nothing left to pop, the activity handles back")
             requireActivity().onBackPressed()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag for this screen's log messages. They may name product kinds and counts, but never a
+         * product itself, because that would put account data in the log.
+         */
+        private const val LOG_TAG = "TransferCreditorAccount"
+    }
 }
